Reordering the home menu leaves it in a state that differs from a freshly drawn one. Tiles keep the colour and first-tile margin of the slot they left, both after a drag step and after a removal. A drag that jumps several positions exchanges only its two ends, so the saved order no longer matches the screen. Recycled tiles can also show a stale icon, title or colour. Tiles should always match their item and slot: jumps shift the entries between, unrecognised menu entries look like the empty tile, and slots beyond the eighth are untinted.

A tile on the home menu is drawn from two sources. The icon and title come from the item's index, and the tint and the 7dp left margin come from the list position. The first pair should travel with the item, while the second should stay with the slot. The bind code already makes that distinction, but the code that moves and removes entries does not follow through on it.

In moveItem the only signal to RecyclerView is notifyItemMoved. That is a structural change: it slides existing views to new places and does not bind them again. The tint is set only during a bind, so a tile dragged from position 2 to position 3 arrives still wearing color_homepage_top_gradient_2, and the tile it displaced still wears color_homepage_top_gradient_3. The present comment says the two tiles exchange colours after a swap, and that only becomes true once something else forces a bind.

Something else does exist: the drag callback calls notifyDataSetChanged on this adapter, probably when the drag is released. That repairs the colours late and rebinds everything, and it leaves the row wrong for as long as the finger is down. I don't want moveItem to depend on its caller for a correct picture, so the adapter should refresh the affected tiles itself. The caller's full refresh stays harmless.

removeItem has the same gap. After notifyItemRemoved every tile behind the gap slides back by one and keeps the tint of its old slot. If the removed tile is the first one, the new first tile also lacks the left margin that only position 0 receives. The affected range there runs from the removed position to the end of the list.

The second fault in moveItem is the data itself. Collections.swap exchanges the two ends, whereas notifyItemMoved describes one entry leaving its place and the ones between closing up. For neighbours these agree. For a jump they do not. Take indexes 0, 1, 2, 3, 4 and moveItem(0, 3): the swap yields 3, 1, 2, 0, 4, while the screen shows 1, 2, 3, 0, 4. The swapped list is then passed to seIndexMenu, so the wrong order is also what gets saved. A fast drag could probably produce such a jump, since nothing in the method insists on neighbours.

I can fix that by rotating the sublist between the two positions by one step. With the same input, the range 0 to 3 rotated by -1 becomes 1, 2, 3, 0 and the whole list is 1, 2, 3, 0, 4, matching the screen. In the other direction, moveItem(3, 0) rotates by 1 and gives 3, 0, 1, 2, 4. For moveItem(2, 3) the range holds two entries and the rotation is the same exchange as today, so ordinary drags save exactly what they save now.

A loop of neighbour swaps would reach the same order, but it has a small drawback: with a bad target it could shift several entries before failing. Taking the sublist first means an out-of-range position throws before anything has moved, which is how the single swap behaves. Equal positions give a one-element range, and rotating that does nothing.

For the refresh, notifyItemRangeChanged over the touched range is the natural call, and after moveItem(0, 3) it covers four tiles starting at 0. The detail that matters is the payload. Without one, the default item animator answers a change by cross-fading to a second holder, and during a drag that would pull the view out from under the finger. With any non-null payload it reuses the same holder. A private marker object is therefore enough, and its content never has to be read.

I considered a partial bind that reacts to the payload and touches only tint and margin. It would save setting an icon and a title again, which is cheap for a handful of tiles, and it would mean overriding another bind entry point whose exact shape in the base adapter I would have to check. The ordinary bind gives the right result, so I leave it at that.

Rebinding more often makes the bind code's own leftovers more important. The icon switch has cases for 0 to 7 and for -10 but no default, so a holder that last showed index 4 and now receives index 9 keeps the cloud icon and its title. The position switch likewise stops at 7, so a tile at position 8 shows whatever tint its holder had before. Both results depend on recycling history, not on the data.

Both switches are really lookups, so I would turn them into two arrays, one of icons by index and one of colours by position, each with a range check. Index 4 still resolves to menu_body_cloud_n and menuNames[4]. Index 9 falls to the same branch as -10: menu_more_empty_n with a blank title. The explicit -10 case is no longer needed, because it is simply one of the indexes with no icon. Repeating the setText call eight times also goes away.

For positions past the last colour there are two plausible answers: start the palette again or apply no tint. Repeating it would invent a design nobody has asked for. Clearing the filter gives what a new holder at position 8 gets today, assuming the layout sets no tint of its own, so it turns the current best case into the only case. Positions 0 to 7 keep the same colours in the same order.

Some comments need attention along the way. The description at the top talks about swapping two entries, and the one in moveItem explains the limits of the swap; both would be false afterwards. The margin comment should also say that reordering changes which tile is first. Saving still happens once per call, after the list has its final order, and the list goes through the same seIndexMenu call, so the stored format is untouched and moveItem still returns true.

Tests should pin down the list order after a forward jump, a backward jump, a neighbour move and a move onto itself, and check that the saved list equals the list in memory. An observer on the adapter can confirm that moveItem(0, 3) reports a change starting at 0 for four items with a non-null payload, and that removing the last entry reports no tiles to refresh, since the count comes out as zero. For binding, reusing one holder for index 4 and then 9, and for position 7 and then 8, is enough to show that nothing is carried over.

@@ -1,9 +1,10 @@
 /*
  * Binds NewMenuItem entries to icon-and-title tiles and lets the user reorder them by drag through
  * ItemTouchListener. Each item's index picks its icon and its title from menuNames, while its list
- * position picks the tint, so a tile takes the colour of whatever slot it lands in. moveItem swaps
- * two list entries, tells RecyclerView about the move and writes the whole reordered list to
- * DssConfigPreferencesUtils. removeItem changes only the in-memory list.
+ * position picks the tint, so a tile takes the colour of whatever slot it lands in. moveItem shifts
+ * an entry to its new place, tells RecyclerView about the move, rebinds the tiles whose slot changed
+ * and writes the whole reordered list to DssConfigPreferencesUtils. removeItem changes only the
+ * in-memory list and rebinds the tiles behind the gap.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -30,6 +31,29 @@
 
 public class HomeMenuAdapter extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuAdapter.HomeModelOprationViewHolder> implements ItemTouchListener {
     /**
+     * Icons by NewMenuItem index.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu_body_livepreview_n, R.drawable.menu_body_video_playback_n,
+            R.drawable.menu_body_vto_n, R.drawable.menu_body_favorite_n,
+            R.drawable.menu_body_cloud_n, R.drawable.menu_body_localfile_n,
+            R.drawable.menu_body_alarm_n, R.drawable.menu_body_video_access_n
+    };
+    /**
+     * Icon tints by list position.
+     */
+    private static final int[] SLOT_COLORS = {
+            R.color.color_common_default_main_bg, R.color.color_homepage_top_gradient_1,
+            R.color.color_homepage_top_gradient_2, R.color.color_homepage_top_gradient_3,
+            R.color.color_homepage_top_gradient_4, R.color.color_homepage_top_gradient_5,
+            R.color.color_homepage_top_gradient_6, R.color.color_homepage_top_gradient_7
+    };
+    /**
+     * Change payload for tiles that landed in another slot. With a payload the default item animator
+     * keeps the same holder, so a tile being dragged is not replaced under the finger.
+     */
+    private static final Object SLOT_CHANGED = new Object();
+    /**
      * Titles are looked up by NewMenuItem index, so the array needs an entry at every index from 0
      * to 7 that appears in the data.
      */
@@ -44,15 +68,18 @@
         // Nothing is written to preferences here, unlike in moveItem.
         getDatas().remove(position);
         notifyItemRemoved(position);
+        refreshSlots(position, getDatas().size() - 1);
     }
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Swaps only the two entries and does not shift the ones between them, which fits a drag
-        // that passes one neighbour per call. A jump of several positions would exchange only the
-        // two ends.
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        // Takes the entry to its target and shifts the ones between by one, which is the order
+        // notifyItemMoved puts on screen. For two neighbours this is a plain swap.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(getDatas().subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        // The full list is saved after each swap. A drag across three tiles therefore writes three
+        refreshSlots(first, last);
+        // The full list is saved after each move. A drag past three tiles one by one writes three
         // times, and after each move the stored order matches the displayed one.
         DssConfigPreferencesUtils.getInstance(mContext).seIndexMenu(getDatas());
         return true;
@@ -62,7 +89,8 @@
     public void bindDataToViewHolder(HomeModelOprationViewHolder holder, NewMenuItem data, int position) {
 
         // Both branches are needed because holders are recycled. Without the reset to 0, a holder
-        // that once showed position 0 would keep the 7dp left margin at another position.
+        // that once showed position 0 would keep the 7dp left margin at another position. A reorder
+        // or a removal can change which tile is first, so refreshSlots binds those tiles again.
         if(position == 0){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getRootLayout().getLayoutParams();
             params.leftMargin = UIUtils.dp2px(mContext,7);
@@ -80,76 +108,22 @@
             params.width = (itemsPerRow - 2 * UIUtils.dp2px(mContext,7))/7-UIUtils.dp2px(mContext,7);
         }
         // Icon and title follow the item's own index, so they travel with the item when it is
-        // reordered. Index -10 marks a placeholder tile with a blank title. Any other index
-        // outside 0 to 7 leaves the icon and text from the holder's previous binding.
-        switch (data.getIndex()){
-            case 0:
-                holder.iconView.setImageResource(R.drawable.menu_body_livepreview_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.menu_body_video_playback_n);
-
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.menu_body_vto_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.menu_body_favorite_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.menu_body_cloud_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.menu_body_localfile_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 6:
-                holder.iconView.setImageResource(R.drawable.menu_body_alarm_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case 7:
-                holder.iconView.setImageResource(R.drawable.menu_body_video_access_n);
-                holder.titleView.setText(menuNames[data.getIndex()]);
-                break;
-            case -10:
-                holder.iconView.setImageResource(R.drawable.menu_more_empty_n);
-                holder.titleView.setText("");
-                break;
+        // reordered. Index -10 marks a placeholder tile with a blank title, and any other index
+        // without an icon is shown the same way.
+        int index = data.getIndex();
+        if (index >= 0 && index < MENU_ICONS.length) {
+            holder.iconView.setImageResource(MENU_ICONS[index]);
+            holder.titleView.setText(menuNames[index]);
+        } else {
+            holder.iconView.setImageResource(R.drawable.menu_more_empty_n);
+            holder.titleView.setText("");
         }
-        // Tint follows the adapter position rather than the index. After a swap the two tiles
-        // exchange colours, so the colour sequence along the row stays fixed. Positions above 7
-        // keep the filter from the holder's previous binding.
-        switch (position){
-
-            case 0:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                break;
-            case 1:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_1));
-                break;
-            case 2:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_2));
-                break;
-            case 3:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_3));
-                break;
-            case 4:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_4));
-                break;
-            case 5:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_5));
-                break;
-            case 6:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_6));
-                break;
-            case 7:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_7));
-                break;
+        // Tint follows the adapter position rather than the index, so the colour sequence along the
+        // row stays fixed while tiles move through it. Positions past the last colour are untinted.
+        if (position < SLOT_COLORS.length) {
+            holder.iconView.setColorFilter(mContext.getResources().getColor(SLOT_COLORS[position]));
+        } else {
+            holder.iconView.clearColorFilter();
         }
 
     }
@@ -157,6 +131,13 @@
     @Override
     public HomeModelOprationViewHolder buildViewHolder(View itemView) {
         return new HomeModelOprationViewHolder(itemView);
+    }
+
+    /**
+     * Binds the tiles from first to last again, both included, after their positions changed.
+     */
+    private void refreshSlots(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, SLOT_CHANGED);
     }
 
     protected HomeMenuAdapter() {
